Long-pressing a preset cell reveals its delete icon, but the icon belongs to the on-screen view rather than to the preset. Once that view is reused while scrolling, the icon can turn up on another preset, where a tap deletes the wrong one along with its image. The icon also cannot be put away without deleting, and it appears on empty presets too. We want the icon to stay with the long-pressed preset, on one preset at a time and only where there is an image. Tapping that preset's cell should just hide the icon, not execute the preset.

The long press handler finds imgDel inside the pressed cell and makes it visible, and nothing else records that this happened. The only trace of the user's intent is the visibility flag of one ImageView. The cell views are recycled, so that flag outlives the row it was meant for.

The binding code confirms this. It sets the number label, the filePath tag, the background and the image and add icon visibility on every pass, but it never touches the visibility of imgDel. Whatever state the recycled view had before is simply inherited by the next preset that lands in it.

This is worse than a cosmetic slip, because the tags on the view are refreshed. Suppose I long press the preset at index 2 and scroll until its view is reused for index 9. The label now reads 10 and the filePath tag holds the path of index 9, yet the delete icon is still showing. A tap on it runs del(9) and then delFile on that preset's image, although the user only ever singled out index 2. Meanwhile, when index 2 comes back in some other view, its icon is probably gone.

There are two smaller gaps in the same interaction. The icon is hidden only in the delete branch, so a user who long presses by mistake has no way back short of deleting; a tap on the cell goes straight to executing the preset. And the long press does not look at the preset at all, so a cell showing only the dashed placeholder also offers deletion, where there is no image to remove.

All of this comes from keeping the state in the view, so I want the adapter to own it. One field, delBean, holds the preset whose icon is showing, or null. Binding then derives the visibility of imgDel from that field each time, just as it already derives the other visibilities. With the same scroll, binding index 9 compares its bean with the remembered one, finds a different object and sets GONE; when index 2 is bound again, whichever view it gets shows the icon.

The simplest alternative is to hide imgDel on every bind. That stops the icon from leaking to the wrong row, but the long-pressed preset silently loses its icon after a scroll or any refresh, and it gives the cell tap nothing to consult. I would rather fix the cause than paper over one symptom.

I also consider remembering a row index. The catch is setList, which can put a different list in place, after which index 2 may mean another preset. That would bring back the wrong-target problem in a new form. Comparing the bean by identity avoids it: if the objects are kept, the icon follows them, and if they are replaced, the icon goes away, which is the safe direction for a delete control. VideoPlayerFragment both constructs this adapter and calls setList, so swapping the list is a real path.

For the same reason setList drops the remembered preset when the new list does not contain it. Otherwise a preset could vanish with one list and return with a later one, still showing an icon from a long press the user has forgotten. The check uses contains, which goes through equals, while the display check uses identity; if LocationBean happens to define its own equals, the worst outcome is that an outdated object stays remembered and matches no row.

What counts as having something to delete should agree with what the cell draws. Today the placeholder appears when both imgUrl and resImage are empty, so I put the opposite of that test in hasImage and use it for both the placeholder and the long press. With imgUrl and resImage both "", a long press currently reveals the icon and will now leave the cell as it is. With imgUrl "" and a non-empty resImage, the icon is still offered, since the cell shows the default picture.

A tap on a cell first asks whether its icon is showing. If so, the remembered preset is cleared, the cells refresh and the branch ends before anything is executed. A tap on any other cell still goes on to execute as before. I considered letting every tap close the icon first, but swallowing a tap on an unrelated preset would surprise people more than it helps.

There is one awkward window to respect. setList does not refresh the views, so until the next refresh a cell can carry a row number beyond the end of the new list. Today the cell tap never reads the list, so it must not start throwing there. getBean therefore returns null for such a row, isDelShown answers false for null, and the tap carries on to execution; a long press in the same state does nothing.

In the delete branch I clear the remembered preset before del runs, because del refreshes the list and the rebind should already see that no icon is pending. That makes the direct hiding of the clicked view redundant. Clearing it explicitly matters even though an emptied preset would fail hasImage anyway: if the user later saves a new picture into the same preset, the icon would otherwise pop back up unasked.

Showing or hiding the icon now goes through notifyDataSetChanged, so the visible cells are bound again and ask for their images again. That costs more than flipping one view, but images are cached in memory, the gesture is rare, and it is what takes the icon off the previously chosen cell without holding references to views. A repeated long press on the same preset changes nothing, so showDel skips the refresh in that case. The comments describing the long press and the delete path need to follow the new behaviour too.

A test should drive the adapter with a recycled view: long press index 2, bind the same view for index 9 and expect imgDel to be GONE, then bind index 2 again and expect it VISIBLE. Next, a long press on a second preset with an image should move the icon there. A tap on the cell with the icon should produce no execFacility call, and the following tap should produce exactly one. I would also pin the placeholder case, deletion followed by a new image on the same preset, and a tap after setList with a shorter list but no refresh.

@@ -3,8 +3,10 @@
  * stored image or a dashed placeholder with an add icon. Every clickable view is tagged with its
  * row index, so the shared ClickListener and ClickLongListener can tell which preset was hit.
  * Tapping the add icon, the cell or the delete icon reports to SetLocationPhotoListener. The
- * delete path also clears the bean's image fields, deletes the image file and hides the icon. A
- * long press on a cell only reveals its delete icon.
+ * delete path also clears the bean's image fields and deletes the image file. A long press on a
+ * cell that has an image reveals its delete icon. The adapter remembers that one preset, so the
+ * icon stays with it when views are recycled, and a tap on its cell puts the icon away again
+ * instead of executing the preset.
  */
 package com.dramerio.adapter;
 
@@ -38,6 +40,12 @@
     private SetLocationPhotoListener setLocationPhotoListener;
 
     /**
+     * The preset whose delete icon is showing, or null when none is. The bean is kept rather than
+     * its row index, so that a swapped list cannot move the icon to another preset.
+     */
+    private LocationBean delBean;
+
+    /**
      * Images are cached in memory only and drawn with corners rounded by 3 pixels.
      */
     private DisplayImageOptions options;
@@ -54,11 +62,54 @@
 
     /**
      * Swaps the list reference without calling notifyDataSetChanged, so the views change only on
-     * the next refresh.
+     * the next refresh. The delete icon is given up when its preset is not in the new list.
      */
     public void setList(List<LocationBean> list)
     {
         this.list = list;
+        if (null != delBean && (null == list || !list.contains(delBean)))
+        {
+            delBean = null;
+        }
+    }
+
+    /**
+     * Returns the bean of a row, or null when the row lies outside the current list. A cell can
+     * still carry such a row between setList and the next refresh.
+     */
+    private LocationBean getBean(int index)
+    {
+        return null != list && index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Tells whether the preset has a stored image or a resource image. Without either, the cell
+     * shows the placeholder and there is nothing to delete.
+     */
+    private boolean hasImage(LocationBean bean)
+    {
+        return !TextUtils.isEmpty(bean.imgUrl) || !TextUtils.isEmpty(bean.resImage);
+    }
+
+    /**
+     * Tells whether the delete icon belongs on this preset. A null bean never has one.
+     */
+    private boolean isDelShown(LocationBean bean)
+    {
+        return null != delBean && delBean == bean && hasImage(bean);
+    }
+
+    /**
+     * Moves the delete icon to the given preset, or puts it away when bean is null, and refreshes
+     * the cells if that changes anything.
+     */
+    private void showDel(LocationBean bean)
+    {
+        if (delBean != bean)
+        {
+            delBean = bean;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -146,14 +197,18 @@
             addEventListener(holder);
 
             holder.tvIndex.setText((index + 1) + "");
+            LocationBean bean = data.get(index);
+            // Set on every bind, since a recycled view may still show the delete icon of the
+            // preset it held before.
+            holder.imgDel.setVisibility(isDelShown(bean) ? View.VISIBLE : View.GONE);
             //判读当前位置预置位是否存在预置位 图片
-            String imgUrl = data.get(index).imgUrl;
+            String imgUrl = bean.imgUrl;
             //绑定文件名，
             holder.imgDel.setTag(R.id.filePath, imgUrl);
 
-            String resImgeUrl = data.get(index).resImage;
+            String resImgeUrl = bean.resImage;
             //如果本地不存在预置位图片，并且 也没有资源图片的情况下，显示虚线背景 和添加预置位的图标
-            if (TextUtils.isEmpty(imgUrl) && TextUtils.isEmpty(resImgeUrl))
+            if (!hasImage(bean))
             {
                 holder.relContent.setBackgroundResource(R.drawable.dotted_line_rect);//虚线背景
                 holder.imgShowLocation.setVisibility(View.GONE);//隐藏背景
@@ -220,9 +275,10 @@
                     // list, after which a rebind would set this tag to the empty path.
                     String filePath = (String) v.getTag(R.id.filePath);
                     Utils.printLog("hb","绑定的文件名"+filePath);
+                    // Cleared before del, so that the refresh in del binds the cell without its
+                    // delete icon.
+                    delBean = null;
                     del(position);
-                    // Hides the delete icon that the long press revealed.
-                    v.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(filePath)) {
                         delFile(filePath);
                     }
@@ -230,6 +286,12 @@
                     setLocationPhotoListener.delFacility("2", "" + position);
                     break;
                 case R.id.relAllView:
+                    // While the cell shows its delete icon, a tap only puts the icon away.
+                    if (isDelShown(getBean(position)))
+                    {
+                        showDel(null);
+                        break;
+                    }
                     //执行预置位
                     Utils.printLog("hb", "执行预置位");
                     // The cell's 0-based index goes out as a string with command "3"; the delete
@@ -253,10 +315,13 @@
             {
                 case R.id.relAllView:
                     Utils.printLog("hb", "LongClick");
-                    // The delete icon is looked up inside the pressed cell, so only that cell's
-                    // icon appears.
-                    View linAdd = v.findViewById(R.id.imgDel);
-                    linAdd.setVisibility(View.VISIBLE);
+                    // The icon itself is shown by bindData, which also takes it off the preset
+                    // that had it before. A preset without an image has nothing to delete.
+                    LocationBean bean = getBean((Integer) v.getTag());
+                    if (null != bean && hasImage(bean))
+                    {
+                        showDel(bean);
+                    }
                     break;
             }
             return true;
